While a server-side processing task is running, a caller of this repository learns nothing about it. Pending results are fetched on every poll but swallowed by the retry loop, so only the finished result or an error comes out. A screen that waits for a long task therefore cannot show that checks are happening or what the server last answered.

Let callers follow a task by id. They should receive every fetched result in order, numbered per subscription and marked when the task is done, with a failed result delivered before its error. Existing polling and status checks must behave as they do now.

The polling chain in pollTaskStatus calls fetchByName, turns the Single into a Flowable, maps each result through TaskInfoMapper and finishes with retryWhen(RetryFlowMapper). The comment above it states the contract: TaskInfoMapper throws TaskStatusRetryException for pending statuses, and RetryFlowMapper resubscribes to the fetch after a delay. A pending result is therefore converted into an exception inside map, and retryWhen consumes that exception. The ServerSideOperationResult that the server returned is dropped on the way.

That is fine for checkTaskStatus, which only wants the first Success. It is a gap for anyone who wants to display the wait. If the server answers pending, pending and then Success, a subscriber to pollTaskStatus sees a single item, the one derived from Success. During the two earlier rounds the subscriber sees nothing, so a slow task looks the same as a stalled one.

I want a second stream, observeTaskStatus, that runs the same loop and also lets each fetched result through. For the sequence above it emits three updates: attempt 1 with isDone false, attempt 2 with isDone false, and attempt 3 with isDone true, after which it completes. Nothing about the decision to retry is new, because TaskInfoMapper and RetryFlowMapper still make it.

The simplest idea is to have pollTaskStatus itself emit the pending results. I reject it because checkTaskStatus takes firstOrError() from that stream and casts the item to Success. With pending results in the stream, the first item would be a pending one and the cast would fail with a ClassCastException. Other callers of pollTaskStatus probably rely on getting only the final value too, so its output has to stay as it is.

Another option is a callback parameter invoked from doOnNext before the mapper. That would work, but it splits one task's life over two channels, a callback for progress and a stream for the end, and the caller has to coordinate both when cancelling. A Flowable fits the surrounding code better: disposing the subscription stops the polling and the updates together.

The order inside each round matters. For every result I build the update first and emit it with Flowable.just(update), and then concatenate a Completable that runs the same result through TaskInfoMapper and ignores the mapped value. If the mapper throws, the error arrives after the update has been delivered, and retryWhen handles it exactly where it does in pollTaskStatus. Items emitted before an error pass through retryWhen untouched, so updates from earlier rounds are kept. If the mapper does not throw, the Completable completes and so does the stream.

Failures follow from the same ordering. Suppose the first result is one for which TaskInfoMapper throws something other than the retry exception. Today the subscriber of pollTaskStatus receives only that error. With observeTaskStatus the subscriber receives attempt 1 holding the failed result, with isDone false, and then the same error. I think that is useful, because the result may carry more than the exception does, but it needs to be stated in the comment. When the fetch itself fails there is no result, so no update is emitted for that round and just the error goes to RetryFlowMapper.

The attempt number has to survive the retries but must not leak between subscribers. If the counter were created outside the stream, a second subscription to the same Flowable would continue from the first one's count. Wrapping the chain in Flowable.defer gives each subscription its own counter, while retryWhen, which sits inside the defer, resubscribes only to the part below it and so keeps counting. I use AtomicInteger because the resubscription after the delay probably happens on a different thread from the first fetch.

The number also has a practical purpose: two consecutive pending results may well be equal, and the attempt tells them apart. I do not filter out repeats, since a repeated pending answer is precisely the sign that polling is alive. A caller who only cares about changes can apply distinctUntilChanged on the result property.

The update type is a small data class nested in ProcessingRepositoryImpl, so it does not add another top-level name to the package. Its isDone property tests for ServerSideOperationResult.Success, the same type that checkTaskStatus treats as the finished state. The result is exposed as the server returned it, not as the mapper's output, because for pending rounds there is no mapper output at all.

Both streams need the unchecked cast of fetchByName and the toFlowable() call, so I move those two steps into a private fetchOperationResult. In pollTaskStatus the call to fetchByName still happens when the method is invoked, followed by the same map and retryWhen. In observeTaskStatus it happens on subscription, because of the defer. The constructor keeps its two parameters, which matters because a Java factory creates the class with exactly those two arguments. I also leave the ServerSideSharedUseCase interface alone, as a new abstract member would force a change on any other implementation; callers that hold only the interface cannot use the new stream yet.

A test should use a fake RequestFactory whose Single returns the next prepared result on each subscription. For pending, pending, Success it should pin the attempts 1, 2, 3, the isDone values and completion, and check that pollTaskStatus emits just one item for the same sequence. A failing result should yield one update followed by the error, and a fetch that fails outright should yield no update. Subscribing twice to one returned Flowable should start at attempt 1 both times. The delay in RetryFlowMapper probably runs on a default RxJava scheduler, which the test would replace with a TestScheduler; that still has to be checked.

@@ -3,7 +3,8 @@
  * to the types this use case promises. uploadMedia builds the task arguments and submits them.
  * pollTaskStatus fetches an operation result, turns failures into exceptions with TaskInfoMapper
  * and retries them with RetryFlowMapper. checkTaskStatus waits for the first Success from that
- * loop.
+ * loop. observeTaskStatus runs the same loop but emits every result it fetches, pending ones
+ * included, so callers can follow a task while it runs.
  */
 package com.valvirix.app.domain.interaction
 
@@ -18,11 +19,25 @@
 import app.cloud.serverside.ServerSideArtifactEntity
 import app.cloud.serverside.ServerSideOperationResult
 import usecase.ServerSideSharedUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProcessingRepositoryImpl(
     private val appRepository: AppRepository,
     private val serverSideProcessingRepository: RequestFactory
 ) : ServerSideSharedUseCase {
+
+    /**
+     * One fetched result of a task that is being followed with observeTaskStatus. attempt counts the
+     * results fetched for one subscription and starts at 1.
+     */
+    data class TaskStatusUpdate(
+        val attempt: Int,
+        val result: ServerSideOperationResult
+    ) {
+        /** True only for a Success. Pending and failed results are both not done. */
+        val isDone: Boolean
+            get() = result is ServerSideOperationResult.Success
+    }
 
     override fun parseSaveConfig(metaMap: Map<String, String>): AiProcessingTaskMeta {
         return serverSideProcessingRepository.buildMeta(metaMap)
@@ -88,11 +103,11 @@
 
     /**
      * TaskInfoMapper throws TaskStatusRetryException for pending statuses, and RetryFlowMapper
-     * then resubscribes to the fetch after a delay. Any other error ends the stream.
+     * then resubscribes to the fetch after a delay. Any other error ends the stream. Pending results
+     * are not emitted here; observeTaskStatus emits them.
      */
     fun pollTaskStatus(taskId: String): Flowable<Any> {
-        return (serverSideProcessingRepository.fetchByName(taskId) as Single<ServerSideOperationResult>)
-            .toFlowable()
+        return fetchOperationResult(taskId)
             .map(TaskInfoMapper)
             .retryWhen(RetryFlowMapper)
     }
@@ -100,6 +115,34 @@
     /** The task's status once it is done (pollTaskStatus's first Success). */
     override fun checkTaskStatus(taskId: String): Single<ServerSideOperationResult.Success> =
         pollTaskStatus(taskId).firstOrError().map { it as ServerSideOperationResult.Success }
+
+    /**
+     * Follows a task until it is done. Polls like pollTaskStatus, but emits an update for every
+     * fetched result, in order, and completes after the one that is done. A failed result is emitted
+     * too, right before the error that ends the stream.
+     */
+    fun observeTaskStatus(taskId: String): Flowable<TaskStatusUpdate> {
+        // Deferred, so each subscription counts its own attempts. The retries resubscribe inside the
+        // deferred part and keep counting.
+        return Flowable.defer {
+            val attempts = AtomicInteger()
+            fetchOperationResult(taskId)
+                .concatMap { result ->
+                    val update = TaskStatusUpdate(attempts.incrementAndGet(), result)
+                    // The update goes out first. Only then may TaskInfoMapper throw, which triggers
+                    // the next attempt or ends the stream.
+                    Flowable
+                        .just(update)
+                        .concatWith(
+                            Flowable
+                                .just(result)
+                                .map(TaskInfoMapper)
+                                .ignoreElements()
+                        )
+                }
+                .retryWhen(RetryFlowMapper)
+        }
+    }
 
     /**
      * Uploads the private file for the given media type with a fixed "2.5.0" argument and emits
@@ -113,4 +156,10 @@
         "2.5.0",
         mediaType
     ) as Single<*>).map { it as String }
+
+    /** Fetches the task's current result, whatever its status. Each resubscription asks again. */
+    private fun fetchOperationResult(taskId: String): Flowable<ServerSideOperationResult> {
+        return (serverSideProcessingRepository.fetchByName(taskId) as Single<ServerSideOperationResult>)
+            .toFlowable()
+    }
 }
